The two image downloads used by image-only shares each carry their own copy of the connection setup and of the "request a smaller width while the image is too large" loop, so the full image and the thumbnail can drift apart whenever one is touched. The thumbnail copy also sizes its buffer from the declared Content-Length. A body shorter than declared sends trailing zero bytes to the share SDK as thumbnail data. A longer body throws and the thumbnail silently becomes null. Both downloads should follow one sizing routine, and the thumbnail should contain exactly the bytes received. Everything else stays as it is today, including rejecting responses without a declared length.

Today downloadShareImage and downloadThumb each open a connection by hand. Each sets the two 60 * 500 ms timeouts and the identity Accept-Encoding, and then runs a loop. While the declared length is above a cap, the loop asks MiscUtils.getImageUrl for the next width with height 0, closes the previous stream and checks the new length. The full image uses the widths 5000 down to 100 with a 9 * 1024 * 1024 cap. The thumbnail uses 600 down to 30 with a 32 * 1024 cap. Apart from those numbers, the log text and the thumbnail's dismissPopup calls, the two blocks are the same lines written out twice, and the connection setup appears four times.

The thumbnail has a real defect on top of the duplication. After the loop it allocates byte[] thumb = new byte[fileSize] from getContentLength() and copies each 1024-byte read into it with System.arraycopy at offset count. It returns the whole array whenever count is positive. Nothing checks that count reached fileSize, and nothing guards the array against a body longer than declared.

Take a thumbnail whose header says 20000 bytes but whose body stops at 15000. The present code returns a 20000-byte array whose last 5000 bytes are zero. That array goes into shareData.setImageBytes and on to the share SDK as if it were a complete image. Now take the opposite case, a header of 20000 with 25000 bytes of body. As soon as a chunk would run past index 20000, arraycopy throws. The catch prints the stack trace and the method returns null, so the share goes out with no thumbnail even though a perfectly good one was downloaded. The identity encoding makes both cases unlikely, but proxies and misbehaving servers exist, and the buffer should not depend on the header at all.

The fix for the buffer is small. I read into a ByteArrayOutputStream, so the result grows with what actually arrives, and return toByteArray(). In the 15000-byte case the caller gets exactly 15000 bytes. In the 25000-byte case it gets 25000 bytes instead of null. The cancel check after each read stays, the "thumb numread" and "thumb cnt" logs stay, and the final condition still returns null on cancel or an empty body. It now tests thumb.size() where it tested count.

For the duplication I add two private helpers. openImageConnection takes a URL string, applies the timeouts and the identity header, connects and returns the URLConnection. openSizedImage takes the original URL, the width list and the cap, and returns an open InputStream that is already sized, or null. Both downloads call openSizedImage with their own widths and cap. downloadShareImage returns null on null. downloadThumb calls dismissPopup and then returns null, as it did for an invalid length or a cancel.

I considered another way of unifying them: one routine that also does the reading and writes to either a file or a byte buffer behind a small sink interface. That would also merge the two read loops. But the read loops differ in ways that matter. The full image streams into a file and deletes it on cancel, while the thumbnail keeps bytes in memory. The thumbnail is also the only one that dismisses the dialog. Pulling the reading in would need a callback type and flags for those differences. The part that is truly identical is "open, then shrink while too large", so that is what I share.

openSizedImage has to keep the exact decisions of the old loops. After the first connection, a declared length of -1 or 0, or a dismissed dialog, yields null. While the length is above the cap and widths remain, it requests the next width, closes the earlier stream before taking the new one, and applies the same null check to the new response. When the widths run out and the last response is still too large, that response is returned anyway. I write this as one loop that runs while the length is positive and the share is not cancelled. The loop returns the stream as soon as it fits or no widths remain; otherwise it fetches the next size. When the loop ends because a length was not positive or the dialog was dismissed, the method returns null.

Take the example the old comment used: a 12 MB original whose 5000-wide version is 6 MB. The first pass sees 12 MB above 9437184 and fetches width 5000. The second pass sees 6 MB within the cap and returns that stream, which is still one retry. I keep that example in the helper's doc comment together with the note that -1 counts as invalid, since both comments described logic that now lives there.

Stream ownership needs care. The old methods relied on their finally blocks to close whatever inputStream held when something threw, including when a resized connection failed after the previous stream was still open. The helper therefore keeps its current stream in a local and closes it in a finally block unless it is being handed back. A flag set just before the return marks that case. If closeQuietly has already closed the old stream and getInputStream on the new connection then throws, the finally block closes the old stream a second time, which closeQuietly tolerates, just as the old finally would have done. Exceptions still propagate to each caller's existing catch, so an I/O failure still yields null without a dismiss in the thumbnail, as before.

Some behaviour deliberately stays. Responses that declare no length are still rejected by both downloads, because the full-image cap is enforced only through the declared length. Accepting unknown lengths would need a size check during reading and is a separate decision. Timeouts, the header, the widths, the caps and the order of requests are unchanged. The resized-request debug log now comes from the helper with one wording for both downloads instead of two. The first-response log keeps the "fileSize:" form, although the thumbnail's first log previously read " thumb fileSize:".

In downloadShareImage nothing after the sizing changes. It still creates the temp directory, writes to a random file name in 1024-byte chunks, deletes the partial file on cancel and closes output and inputStream in its finally. The local inputStream simply receives the helper's result. In downloadThumb the early dismissPopup on a null stream matches the old behaviour, because the helper returns null in exactly the situations where the old code dismissed and returned. The doc comment on downloadThumb needs a new sentence saying the array now holds exactly the bytes read. Its wording about the same retry pattern and the dialog remains true. The doc on downloadShareImage stays accurate, because the timeouts and the identity encoding now simply come through the helper.

The only new import is ByteArrayOutputStream. URL and URLConnection remain in use inside openImageConnection. No public or protected signature changes, so AppShareTools and the dialog helpers that call the share methods are unaffected. downloadImageThenShare and downloadThumbThenShare still receive a path or bytes exactly as before.

A test should serve a thumbnail whose Content-Length differs from the body in both directions. It should check that the returned length equals the body length, with no zero padding and no null on a long body. It should serve a response without a Content-Length and confirm both downloads still return null, with the thumbnail dismissing the dialog. It should serve an oversize original with resized variants and check that the first fitting width is used and earlier streams are closed. Finally, it should check that when every width is too large the last one is still returned.

@@ -30,6 +30,7 @@
 import onekeyshare.widget.ProgressDialogHelper;
 import onekeyshare.widget.ShareFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -444,6 +445,19 @@
 
 
     /**
+     * Opens a connection with 60 * 500 = 30000 ms read and connect timeouts. The identity encoding
+     * asks the server for an uncompressed body so the reported length matches the bytes read.
+     */
+    private URLConnection openImageConnection(String imageUrl) throws IOException {
+        URLConnection urlConnection = new URL(imageUrl).openConnection();
+        urlConnection.setReadTimeout(60 * 500);
+        urlConnection.setConnectTimeout(60 * 500);
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
      * Downloads imageUrl to a temp file and returns its path. It returns null when the length is
      * unknown, when the dialog is dismissed, or when any exception occurs. Timeouts are 60 * 500 =
      * 30000 ms, and the identity encoding asks the server for an uncompressed body so the reported
@@ -453,46 +467,11 @@
         InputStream inputStream = null;
         FileOutputStream output = null;
         try {
-            URL url = new URL(imageUrl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setReadTimeout(60 * 500);
-            urlConnection.setConnectTimeout(60 * 500);
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
-            int fileSize = urlConnection.getContentLength();
-
-            LogUtil.logDebug("share", "fileSize:" + fileSize);
-            // A Content-Length of -1 (unknown) or 0 counts as invalid, so responses that declare
-            // no length are rejected.
-            if (fileSize <= 0 || isCancelled()) return null; // 无效图片
-            // While the image exceeds 9 * 1024 * 1024 = 9437184 bytes, it requests ever smaller
-            // widths through MiscUtils.getImageUrl with height 0. For example, a 12 MB original
-            // whose 5000-wide version is 6 MB stops after one retry. If all eight widths stay too
-            // big, the last response is saved anyway.
+            // Walks down these widths while the declared length exceeds 9 * 1024 * 1024 = 9437184
+            // bytes; see openSizedImage.
             int[] sizes = new int[]{5000, 4000, 3000, 1920, 1080, 640, 200, 100};
-            int index = 0;
-            int maxSize = 9 * 1024 * 1024;
-
-            // 文件过大时依次请求更小尺寸的图片
-            while (fileSize > maxSize && index < sizes.length) {
-                int width = sizes[index];
-                String resizedUrl = MiscUtils.getImageUrl(imageUrl, width, 0);
-                url = new URL(resizedUrl);
-                urlConnection = url.openConnection();
-                urlConnection.setReadTimeout(60 * 500);
-                urlConnection.setConnectTimeout(60 * 500);
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                urlConnection.connect();
-                // The previous stream is closed before it is replaced, so each retry releases the
-                // earlier connection's stream.
-                closeQuietly(inputStream);
-                inputStream = urlConnection.getInputStream();
-                fileSize = urlConnection.getContentLength();
-                LogUtil.logDebug("share", fileSize + " downloadShareImage:" + resizedUrl);
-                index++;
-                if (fileSize <= 0 || isCancelled()) return null; // 无效图片
-            }
+            inputStream = openSizedImage(imageUrl, sizes, 9 * 1024 * 1024);
+            if (inputStream == null) return null; // 无效图片
 
             String toDir = ShareFileUtils.getTempDir(context, TEMP_DIR_NAME);
             LogUtil.printDebug(TAG, "downloadShareImage: toDir = " + toDir);
@@ -536,70 +515,39 @@
     /**
      * Returns the thumbnail bytes using the same retry pattern, capped at 32 * 1024 = 32768 bytes
      * with widths from 600 down to 30. Unlike the full download, it dismisses the dialog when the
-     * length is invalid or the share is cancelled. An empty URL returns null at once.
+     * length is invalid or the share is cancelled. An empty URL returns null at once. The array
+     * holds exactly the bytes read, whether the body is shorter or longer than its declared length.
      */
     private byte[] downloadThumb(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return null;
         InputStream inputStream = null;
         try {
             LogUtil.logDebug("share", "download thumb startGuideBar");
-            URL url = new URL(imageUrl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setReadTimeout(60 * 500);
-            urlConnection.setConnectTimeout(60 * 500);
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
-            int fileSize = urlConnection.getContentLength();
-            LogUtil.logDebug("share", " thumb fileSize:" + fileSize);
-            if (fileSize <= 0 || isCancelled()) {
+            int[] width = new int[]{600, 500, 400, 300, 200, 100, 75, 50, 30};
+            inputStream = openSizedImage(imageUrl, width, 32 * 1024);
+            if (inputStream == null) {
                 dismissPopup();
                 return null; // 无效图片
             }
-            int[] width = new int[]{600, 500, 400, 300, 200, 100, 75, 50, 30};
-            int index = 0;
-            int thumbSize = 32 * 1024;
-            // 缩略图过大时依次请求更小尺寸的图片
-            while (fileSize > thumbSize && index < width.length) {
-                int w = width[index];
-                String resizedUrl = MiscUtils.getImageUrl(imageUrl, w, 0);
-                url = new URL(resizedUrl);
-                urlConnection = url.openConnection();
-                urlConnection.setReadTimeout(60 * 500);
-                urlConnection.setConnectTimeout(60 * 500);
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                urlConnection.connect();
-                closeQuietly(inputStream);
-                inputStream = urlConnection.getInputStream();
-                fileSize = urlConnection.getContentLength();
-                LogUtil.logDebug("share", fileSize + " thumb url：" + resizedUrl);
-                index++;
-                if (fileSize <= 0 || isCancelled()) {
-                    dismissPopup();
-                    return null; // 无效图片
-                }
-            }
 
             byte[] buf = new byte[1024];
-            // The array is sized from the declared length, so the copy relies on the body not
-            // exceeding it; an overrun throws inside arraycopy, and the catch turns it into null.
-            byte[] thumb = new byte[fileSize];
-            int count = 0;
+            // The buffer grows with what is actually read, so a body shorter or longer than the
+            // declared length yields exactly the bytes received.
+            ByteArrayOutputStream thumb = new ByteArrayOutputStream();
             int numread;
             do {
                 numread = inputStream.read(buf);
                 LogUtil.logDebug("share", "thumb numread：" + numread);
                 if (numread == -1) break;
-                System.arraycopy(buf, 0, thumb, count, numread);
-                count += numread;
+                thumb.write(buf, 0, numread);
             } while (!isCancelled()); // 取消
             inputStream.close();
-            LogUtil.logDebug("share", "thumb cnt：" + count);
+            LogUtil.logDebug("share", "thumb cnt：" + thumb.size());
             // A cancel or an empty body gives null, in which case the caller stores null image
             // bytes.
-            if (isCancelled() || count <= 0)
+            if (isCancelled() || thumb.size() <= 0)
                 return null;
-            return thumb;
+            return thumb.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -618,6 +566,45 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens imageUrl and, while its declared length exceeds maxSize, requests ever smaller widths
+     * from widths through MiscUtils.getImageUrl with height 0, closing each earlier stream before
+     * replacing it. For example, with a 9437184-byte cap a 12 MB original whose 5000-wide version
+     * is 6 MB stops after one retry. If every width stays too big, the last response is returned
+     * anyway. A Content-Length of -1 (unknown) or 0 counts as invalid, so null comes back for it
+     * and for a dismissed dialog. The caller closes the stream it gets.
+     */
+    private InputStream openSizedImage(String imageUrl, int[] widths, int maxSize) throws IOException {
+        InputStream inputStream = null;
+        boolean returned = false;
+        try {
+            URLConnection urlConnection = openImageConnection(imageUrl);
+            inputStream = urlConnection.getInputStream();
+            int fileSize = urlConnection.getContentLength();
+            LogUtil.logDebug("share", "fileSize:" + fileSize);
+            int index = 0;
+            // 文件过大时依次请求更小尺寸的图片
+            while (fileSize > 0 && !isCancelled()) {
+                if (fileSize <= maxSize || index >= widths.length) {
+                    returned = true;
+                    return inputStream;
+                }
+                String resizedUrl = MiscUtils.getImageUrl(imageUrl, widths[index], 0);
+                urlConnection = openImageConnection(resizedUrl);
+                closeQuietly(inputStream);
+                inputStream = urlConnection.getInputStream();
+                fileSize = urlConnection.getContentLength();
+                LogUtil.logDebug("share", fileSize + " sized image url:" + resizedUrl);
+                index++;
+            }
+            return null; // 无效图片
+        } finally {
+            if (!returned) {
+                closeQuietly(inputStream);
+            }
         }
     }
 
